The loadTexture method takes a useMipMaps flag but ignores it: both branches set nearest filtering and no mipmap levels are ever built. Textures drawn much smaller than their size shimmer and alias as a result. Passing true should give a real mipmapped texture. Sizes that OpenGL ES 2.0 cannot mipmap should still load with the current plain filtering. Callers passing false must see no difference.

Today loadTexture branches on useMipMaps, but both arms set GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_NEAREST. The doc comment even says filtering is nearest whichever way the flag is set. Nothing after the texImage2D upload builds further levels either. The flag is a dead parameter. Anyone asking for mipmaps, for example for a large background scaled down on a small screen, gets single-level nearest sampling and the aliasing that comes with it.

The fix is to make the true branch mean what it says. The minification filter becomes GL_NEAREST_MIPMAP_NEAREST, and GLES20.glGenerateMipmap runs once the base level has been uploaded. Magnification stays GL_NEAREST, because mipmaps only affect minification and the file deliberately uses nearest everywhere. I choose the nearest-mipmap variant over a linear one so the look stays the same as far as possible. Only the level choice changes.

OpenGL ES 2.0 does not allow mipmapped minification on textures whose sides are not powers of two. Generating mipmaps for such a bitmap and setting a mipmap filter would make the texture incomplete, and it would sample as black. So I compute one boolean, mipMapped, from useMipMaps and both bitmap dimensions, using a small private power-of-two helper that also rejects zero. That boolean drives both the filter choice and the glGenerateMipmap call, so the two can never disagree. In the fallback case the texture loads exactly as it does now.

The dimensions are read from bmp before bmp.recycle(), so recycling stays where it is and the callers' contract that the bitmap is gone afterwards is unchanged. The generate call comes after texImage2D, while the new texture is still bound to the active unit, which the doc comment already promises. I update that doc comment, because its claim about filtering becomes false. The REPEAT wrap settings and the RGB_565 versus RGBA upload choice are not touched. As far as I know, Texture calls loadTexture with false, so every texture loaded today keeps identical parameters.

Some examples. A 256 by 256 bitmap with useMipMaps true gets GL_NEAREST minification and one level today. It will get GL_NEAREST_MIPMAP_NEAREST plus a full generated chain. A 300 by 200 bitmap with true gets GL_NEAREST and one level both now and afterwards, because 300 is not a power of two. Any bitmap with false is unchanged. A test on a GL context should load a power-of-two bitmap with true and check the minification filter and that level 1 exists. It should also check that a non-power-of-two bitmap with true still reads GL_NEAREST and renders non-black.

@@ -175,9 +175,16 @@
 		mvpMatrix = SpriteManager.getMvpMatrix();
 	}
 
+	private static boolean isPowerOfTwo(int size) {
+		return size > 0 && (size & (size - 1)) == 0;
+	}
+
 	/**
 	 * Generates one texture name into texture_IDS[0] and throws if none is produced. It leaves the
-	 * new texture bound to the active unit. Filtering is nearest whichever way useMipMaps is set.
+	 * new texture bound to the active unit. Magnification is always nearest. When useMipMaps is set
+	 * and both bitmap sides are powers of two, a mipmap chain is built and minification picks the
+	 * nearest level; otherwise useMipMaps is ignored and minification is plain nearest, since
+	 * OpenGL ES 2.0 does not allow mipmaps on other sizes.
 	 */
 	public int loadTexture(final Bitmap bmp, boolean useMipMaps,
 			int[] texture_IDS) {
@@ -191,10 +198,15 @@
 
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture_IDS[0]);
 		
-		if (useMipMaps) {
+		// OpenGL ES 2.0 only allows mipmaps on power-of-two textures, so other sizes keep plain
+		// nearest filtering.
+		boolean mipMapped = useMipMaps && isPowerOfTwo(bmp.getWidth())
+				&& isPowerOfTwo(bmp.getHeight());
+
+		if (mipMapped) {
 			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
 					GLES20.GL_TEXTURE_MIN_FILTER,
-					GLES20.GL_NEAREST);
+					GLES20.GL_NEAREST_MIPMAP_NEAREST);
 
 			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
 					GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
@@ -222,6 +234,10 @@
 			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGB, bmp, 0);
 		else
 			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, bmp, 0);
+
+		// The smaller levels are derived from the level 0 image just uploaded.
+		if (mipMapped)
+			GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
 
 		// The bitmap is recycled here, so callers must not use it afterwards.
 		bmp.recycle();
